Clicks on the black card guide view are not always recorded. Each click is reported only after its action has finished, so if opening the rule popup or going to the purchase page throws, that click never reaches the tracking data. Those are the clicks we would most want to see when looking into a broken entry point.

Every click on the rule icon, the "become black card" text and its image should be reported exactly once, whether or not the action succeeds. The action must still come first, and its exception must still surface as it does now.

The three clickable children, ivRule, tvBecomeBlackcard and ivBecomeBlackcard, each get an anonymous OnClickListener with the same shape: call the action, then call SensorsDataAutoTrackHelper.trackViewOnClick(v). The two statements simply follow one another, so the second depends on the first returning normally. The comment in the rule icon's listener admits this, saying that an exception thrown by the handler would skip the tracking call. The class comment, on the other hand, says that every click is then reported. Only one of these can be right, and the code agrees with the first.

The weakness sits in all three listeners, not just the one with the comment. showRulePop is the action behind the rule icon, and skipBuyBlackcardPage is the action behind both the text and the image. Showing a popup and opening a page are the kind of work that can fail at runtime, for instance when the hosting screen is already going away. Whether any current implementation really throws still has to be checked, but the click wiring should not rely on it never happening.

Take a tap on the rule icon where showRulePop throws an IllegalStateException. Under the present lines the exception leaves onClick at once, trackViewOnClick is called zero times, and the exception travels on to the platform's click dispatch. With a finally block around the action, trackViewOnClick is called once with ivRule as its argument, and then the same IllegalStateException travels on as before. For a tap on tvBecomeBlackcard where skipBuyBlackcardPage returns normally, both forms do the same thing: the action runs, then one report is made with the text view.

The shortest alternative is to swap the two statements so that the report comes first. That would cover a failing action, but it changes the order for every successful click as well. The tracking helper receives the view itself and may read its state when called, so moving it ahead of the action could alter what gets recorded. Catching the exception and then reporting is no better, because either the failure is swallowed or I have to rethrow it by hand. A finally block keeps the order and lets the exception through untouched.

I could write that try and finally three times, but the guarantee is the same for each click and repeating it invites one listener to drift from the others. A small private abstract listener that owns onClick, runs the action and reports in finally puts the rule in one place. Each child then supplies only its action. Making onClick final there means that none of these listeners can bypass the reporting by accident. The nested class can be static, since it needs nothing from the enclosing view; the anonymous subclasses still reach showRulePop and skipBuyBlackcardPage through their enclosing instance.

There are limits to what this gives. If trackViewOnClick itself throws inside finally while an action's exception is in flight, the tracking exception replaces the original one. I accept that, because guarding the library call would add behaviour that nobody asks for, and a throwing tracking call already escapes onClick today. An uncaught exception may also end the process soon after the report is made, so whether the event is stored in time depends on the tracking library and still has to be checked. What this code can promise is that the call is made.

The comments need to follow. The remark in the rule listener about tracking being skipped becomes false, so it goes, and the reason for the finally block belongs next to it in the shared listener. The class comment should say that the report is made even when the action throws. Nothing changes for callers: KnowledgeCheckoutActivity passes 15 to setBlackcardDiscountPrice, which takes no part in the clicks.

A test should use a subclass whose showRulePop and skipBuyBlackcardPage throw, click each of the three children, and assert that the tracking helper is called once with the clicked view and that the same exception comes out. A second case with actions that return normally should pin the order, action first and report second, with one report per click.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates its own black card guide layout and wires its clicks. The rule icon
  * calls showRulePop, and both the "become black card" text and its image call
- * skipBuyBlackcardPage; every click is then reported to SensorsData. All constructors end in the
- * three-argument one, which inflates the children before attaching listeners. The discount amount
- * is set from outside through setBlackcardDiscountPrice.
+ * skipBuyBlackcardPage; every click is then reported to click tracking, even when the called
+ * method throws. All constructors end in the three-argument one, which inflates the children
+ * before attaching listeners. The discount amount is set from outside through
+ * setBlackcardDiscountPrice.
  */
 package com.dorrotor.base_lib.knowledge.checkout;
 
@@ -66,33 +67,47 @@
 
 
     private void initListener(){
-        ivRule.setOnClickListener(new OnClickListener() {
+        ivRule.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
+            void handleClick() {
                 showRulePop();
-                // Tracking runs after the handler, so an exception thrown by the handler would
-                // skip the tracking call.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         //成为黑卡
-        tvBecomeBlackcard.setOnClickListener(new OnClickListener() {
+        tvBecomeBlackcard.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
+            void handleClick() {
                 skipBuyBlackcardPage();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         //成为黑卡
-        ivBecomeBlackcard.setOnClickListener(new OnClickListener() {
+        ivBecomeBlackcard.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
+            void handleClick() {
                 skipBuyBlackcardPage();
+            }
+        });
+    }
+
+    /**
+     * Runs the click action first and then reports the click exactly once.
+     */
+    private abstract static class TrackedClickListener implements OnClickListener {
+
+        abstract void handleClick();
+
+        @Override
+        public final void onClick(View v) {
+            try {
+                handleClick();
+            } finally {
+                // In finally, so a click whose action throws is still reported; the exception
+                // itself carries on to the caller.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        }
     }
 
 
